Snapping a position onto the route often gives a point that is not the closest one on the route. It settles for the first stretch within tolerance even when a later one is much nearer, as happens at corners. A position off to the side of the road also lands too far along, sometimes past the end of the stretch. The marker then appears ahead of the user or off the route. The result should be the closest point of the route within tolerance, with the earlier stretch winning a tie. A position outside tolerance must still come back unchanged.

adjustPositionInRoute walks the route pair by pair, asks PolyUtil.isLocationOnPath whether the position lies within the tolerance of the pair, and on the first yes interpolates along that segment and breaks. Two separate faults sit in those few lines. One is which segment gets chosen, the other is where on that segment the point is placed.

The placement fault comes from the fraction. It is distanceToPosition over segmentLength, where distanceToPosition is the straight distance from the segment start to the position. That only equals the distance along the segment when the position is exactly on it. Any sideways offset makes the straight distance longer than the distance along, so the snapped point is pushed forward. The existing comment even admits a slightly larger fraction, but the error is not always slight near the start of a segment or with a generous tolerance.

Take a segment 120 metres long running due east, and a position 30 metres along and 40 metres to the side, with a tolerance of 50. The straight distance is 50, so the present fraction is 50 over 120, about 0.417, and the point lands 50 metres along. The right answer is 30 over 120, which is 0.25. With the angle between the two directions taken into account, 50 times its cosine of 0.6 gives 30, and the fraction becomes 0.25 as it should.

Nothing limits the fraction either. A position 10 metres behind the start of that same segment still passes the tolerance check, and today it gets 10 over 120 and is moved forward, away from where it is. With the cosine the value is negative, and holding it at 0 returns the start, which is the closest point. At the other end a fraction above 1 makes interpolate carry on past the last point, so I hold it at 1 as well.

The choice of segment matters most at corners. Suppose the 120 metre segment is followed by one of 100 metres going north, and the position is 2 metres west of the second segment and 30 metres up from the corner, with a tolerance of 35. The first segment matches at 30 metres away, so the present code uses it: the distance from its start is about 121.8 metres, the fraction about 1.015, and the result lies almost 2 metres beyond the corner on no road at all. The new code compares both candidates, 30 metres against 2, and returns the point 30 metres up the second segment.

I considered fixing only the fraction and keeping the early break, since that is the smaller change. It would leave the corner case wrong: the point would sit near the corner on the first segment while the user is clearly on the second. The two faults feed the same wrong result, so they belong together. I also considered PolyUtil.distanceToLine to rank the segments, but the snapped point is needed anyway, and measuring from the position to that point ranks candidates by exactly what is returned.

For the projection I use SphericalUtil.computeHeading from the segment start to the position and to the segment end, and multiply the straight distance by the cosine of the difference. This treats the triangle as flat, which is a very small error at the length of route segments. Headings wrap at 180 degrees, but the cosine does not care about a full turn, so the difference needs no normalising. Two equal consecutive points have no direction, so the fraction stays at 0 there, as it does now.

The isLocationOnPath check stays as the gate, so the tolerance decides which segments qualify just as before. When no pair qualifies, the position comes back unchanged. An empty or one-point route gives the same result, because the loop bound is then -1 or 0 and the body never runs. The comparison is strict, so when a route doubles back over the same road and two segments are equally close, the earlier one wins, which is what the first match gives today.

The cost is that the walk no longer stops at the first match and always covers the whole route. Each extra pair costs one tolerance check, and only the pairs within tolerance need the projection. NavigationViewModel decodes step polylines through decodePolyline, so routes are probably made of many short segments, but a linear pass over them should still be acceptable for one position.

A test should pin down the sideways case at a fraction of 0.25, the corner case choosing the second segment, and positions just before the start and just past the end landing on the end points. It should also cover a repeated point, a position outside tolerance, and empty and one-point routes. Coordinates near the equator make the expected values easy to work out, with a small margin for rounding.

@@ -44,19 +44,20 @@
     @NotNull
     public static final RouteMapHelper INSTANCE = new RouteMapHelper();
 
-    // Snaps the position onto the first route segment it lies on within the tolerance
+    // Snaps the position to the closest point of the route, among the segments it lies on within
+    // the tolerance
     @NotNull
     public final LatLng adjustPositionInRoute(@NotNull LatLng position, @NotNull List<LatLng> route, double tolerance) {
         Intrinsics.checkNotNullParameter(position, StringTable.getStringRaw("44952"));
         Intrinsics.checkNotNullParameter(route, StringTable.getStringRaw("44953"));
-        // The loop walks consecutive point pairs. It returns the position unchanged when no pair
-        // contains it, which is also the case for an empty or one-point route.
-        int size = route.size();
+        // The loop walks all consecutive point pairs and keeps the closest snapped point. The
+        // position is returned unchanged when no pair contains it, which is also the case for an
+        // empty or one-point route.
+        LatLng nearest = position;
+        double nearestDistance = Double.MAX_VALUE;
+        int lastIndex = route.size() - 1;
         int index = 0;
-        while (index < size) {
-            if (index >= route.size() - 1) {
-                return position;
-            }
+        while (index < lastIndex) {
             LatLng[] segmentPoints = new LatLng[2];
             segmentPoints[0] = route.get(index);
             index++;
@@ -67,21 +68,38 @@
             if (!PolyUtil.isLocationOnPath(position, segment, true, tolerance)) {
                 continue;
             }
-            // This is the straight distance from the segment start to the position, not its
-            // projection onto the segment, so a point off to the side yields a slightly larger
-            // fraction.
-            double distanceToPosition = SphericalUtil.computeDistanceBetween(CollectionsKt.first(segment), position);
-            double segmentLength = SphericalUtil.computeDistanceBetween(CollectionsKt.first(segment), CollectionsKt.last(segment));
-            // The fraction is the distance from the segment start divided by the segment length.
-            // For example, 30 over 120 gives 0.25 of the way along. Two equal consecutive points
-            // make the length 0, and the fraction is then taken as 0.
-            position = SphericalUtil.interpolate(CollectionsKt.first(segment), CollectionsKt.last(segment), segmentLength > 0.0 ? distanceToPosition / segmentLength : 0.0);
-            Intrinsics.checkNotNullExpressionValue(position, StringTable.getStringRaw("44954"));
-            // Only the first matching segment is used, even when later segments also lie within
-            // the tolerance.
-            break;
-        }
-        return position;
+            LatLng snapped = projectOnSegment(position, CollectionsKt.first(segment), CollectionsKt.last(segment));
+            double snappedDistance = SphericalUtil.computeDistanceBetween(position, snapped);
+            // Several segments can lie within the tolerance, for example around a corner. The
+            // comparison is strict, so the earlier segment wins when two are equally close.
+            if (snappedDistance < nearestDistance) {
+                nearest = snapped;
+                nearestDistance = snappedDistance;
+            }
+        }
+        return nearest;
+    }
+
+    // Closest point to the position on the segment from start to end, never past either end
+    @NotNull
+    private LatLng projectOnSegment(@NotNull LatLng position, @NotNull LatLng start, @NotNull LatLng end) {
+        double segmentLength = SphericalUtil.computeDistanceBetween(start, end);
+        // Two equal consecutive points make the length 0, and the fraction then stays 0.
+        double fraction = 0.0;
+        if (segmentLength > 0.0) {
+            double distanceToPosition = SphericalUtil.computeDistanceBetween(start, position);
+            double angle = Math.toRadians(SphericalUtil.computeHeading(start, position) - SphericalUtil.computeHeading(start, end));
+            // The cosine keeps only the part of the distance that runs along the segment. The
+            // triangle is treated as flat, which is accurate enough at the length of a route
+            // segment. For example, 30 metres along a segment of 120 gives 0.25.
+            double distanceAlong = distanceToPosition * Math.cos(angle);
+            // A position before the start gives a negative value, and one past the end gives more
+            // than 1. Both are held at the nearer end point.
+            fraction = Math.max(0.0, Math.min(1.0, distanceAlong / segmentLength));
+        }
+        LatLng projected = SphericalUtil.interpolate(start, end, fraction);
+        Intrinsics.checkNotNullExpressionValue(projected, StringTable.getStringRaw("44954"));
+        return projected;
     }
 
     // Decodes an encoded polyline string (5 decimal places precision)
